The deepsteel family in the block registry is hard to maintain. Nine entries repeat the same long property chain word for word, so changing hardness or sound for deepsteel means editing nine lines and hoping none is missed. The stairs are also wrong for the variants. Chipped and damaged stairs are built on the plain deepsteel block's state instead of their own variant block's state.

Every deepsteel block, stairs and slab should get its properties from one shared definition. Each stairs variant should be based on the full block of the same variant. Registry ids, item flags and the public constants must stay exactly as they are.

Today each deepsteel constant calls registerBlock with the same inline settings: method_9637, then method_9629(4, 100), method_9626(class_2498.field_22150) and method_29292. Each also passes the fireproof flag true. The file header admits the cost: a change to one variant's properties has to be copied to the others to keep them alike. There are nine such lines across blocks, stairs and slabs. Nothing in the code enforces that they agree, so drift is a matter of time.

The stairs carry a second problem. All three stairs factories are lambdas that call DEEPSTEEL_BLOCK.method_9564(). So DEEPSTEEL_STAIRS, CHIPPED_DEEPSTEEL_STAIRS and DAMAGED_DEEPSTEEL_STAIRS all take the plain block's default state as their base. The variant blocks CHIPPED_DEEPSTEEL_BLOCK and DAMAGED_DEEPSTEEL_BLOCK sit just above and are never used as a base. That looks like copy and paste rather than intent, and the naming says each stairs belongs to its own variant. A stairs block normally defers some behaviour to its base state, so the chipped stairs are probably better tied to the chipped block.

The simplest idea would be a single shared constant holding the settings object. I do not want that. class_4970.class_2251 is a mutable builder, and method_63053 most likely writes the block's registry key into the settings it is given. Sharing one instance across nine registrations would then let later registrations overwrite state the earlier blocks rely on. Interface fields are also public, so such a constant would leak a mutable object into the API. A private static method that builds a fresh chain on every call avoids both problems. I will call it deepsteelSettings.

On top of that I want three small private static helpers: registerDeepsteelBlock(id), registerDeepsteelStairs(id, base) and registerDeepsteelSlab(id). Each wraps registerBlock with the right factory, fresh deepsteel settings and true for fireproof. The constant lines shrink to a name and an id, plus a base block for the stairs. I could give a single helper a type switch or an enum of shapes. But three one-line methods read more plainly here, and they keep the constructor reference for slabs and the lambda for stairs in view.

Making the helpers private matters. Java allows private static methods in interfaces, and the interface fields are public static final. The shared chain and the family helpers are internal details, and nothing elsewhere needs to call them. registerBlock and create stay static and public as they are, because other code may rely on them.

Order of initialization is the edge case to think about. Interface constants are assigned in declaration order. The stairs factory runs inside method_63053 during the stairs registration, so the captured base must already be assigned when the stairs line executes. All three variant blocks are declared above the stairs, so passing DEEPSTEEL_BLOCK, CHIPPED_DEEPSTEEL_BLOCK and DAMAGED_DEEPSTEEL_BLOCK is safe. If someone later passed a block declared below the stairs, base would still be null and method_9564 would throw. I will say so in the helper's comment instead of adding a guard, because the header already explains declaration order.

Take CHIPPED_DEEPSTEEL_STAIRS as an example. Today it registers under "chipped_deepsteel_stairs" with a DeepsteelStairsBlock whose base is DEEPSTEEL_BLOCK.method_9564(). Its settings are hardness 4, resistance 100, sound field_22150 and method_29292, and its item is fireproof. Afterwards the id is the same and the settings chain has the same four calls. The item is still fireproof, but the base becomes CHIPPED_DEEPSTEEL_BLOCK.method_9564(). This base change is the one difference a player could notice.

Compare DEEPSTEEL_SLAB. Today it is registerBlock("deepsteel_slab", DeepsteelSlabBlock::new, chain, true). Afterwards registerDeepsteelSlab("deepsteel_slab") makes exactly that call with a freshly built identical chain. The registered block, its item and the item's method_24359 flag are unchanged. The same holds for all three full blocks and for DEEPSTEEL_STAIRS, whose base was DEEPSTEEL_BLOCK all along. Callers keep working unchanged: the datagen tag provider reads CHIPPED_DEEPSTEEL_SLAB, the model provider reads ENDSILT, and the mod entry point calls init.

Nothing outside the deepsteel family moves. NOCTIS_WEED and ENDSILT keep their own chains. DEEPVAULT and DEEPTRIAL_SPAWNER still copy settings from vanilla blocks through method_9630. Registration order is also unchanged, because the constants stay in the same sequence and the helpers only forward to registerBlock. So the block and item registries fill in the same order as before, and ItemsRegistry is still first initialized by the first block item.

Some comments now need mending. The file header's sentence about the stairs reading DEEPSTEEL_BLOCK's state, and about the chain being copied by hand, becomes false. It should say that the settings come from one builder and that each stairs variant uses its own block. The javadoc on DEEPSTEEL_SLAB contrasts the slab's constructor reference with the stairs' lambda. That contrast now lives inside the helpers, so I will reword it to say the slab needs no base block. The DEEPVAULT comment about copying settings "instead of building a chain" stays accurate.

A test should pin down three things. First, all nine deepsteel blocks report the same hardness, blast resistance, sound group and tool requirement. Second, each variant stairs' base state belongs to the matching variant block. Third, the nine item ids still exist and remain fireproof. A further check worth having is that two deepsteel blocks never receive the same settings instance, which guards the fresh-per-call choice.

@@ -2,10 +2,10 @@
  * Registers each of the mod's blocks together with a matching item, as interface constants
  * assigned in declaration order the first time the interface is initialized. Each constant goes
  * through registerBlock, which first registers the block under a key built from MarianicEchoes.id
- * and then asks ItemsRegistry.create for a class_1747 item wrapping it. The stairs factories read
- * DEEPSTEEL_BLOCK's state, which works because DEEPSTEEL_BLOCK is declared, and so assigned, above
- * them. The deepsteel entries repeat one identical property chain, so a change to one variant's
- * properties has to be copied to the others to keep them alike.
+ * and then asks ItemsRegistry.create for a class_1747 item wrapping it. Every deepsteel block,
+ * stairs and slab takes its properties from deepsteelSettings, so the family stays alike from a
+ * single place. Each stairs variant reads the state of the full block of the same variant, which
+ * works because those blocks are declared, and so assigned, above the stairs.
  */
 package evnofen.mari.registries;
 
@@ -48,26 +48,26 @@
 
     //Deepsteel structure
     //Blocks
-    class_2248 DEEPSTEEL_BLOCK = registerBlock("deepsteel_block", DeepsteelBlock::new, class_4970.class_2251.method_9637().method_9629(4, 100).method_9626(class_2498.field_22150).method_29292(), true);
+    class_2248 DEEPSTEEL_BLOCK = registerDeepsteelBlock("deepsteel_block");
     //Variant 1
-    class_2248 CHIPPED_DEEPSTEEL_BLOCK = registerBlock("chipped_deepsteel_block", DeepsteelBlock::new, class_4970.class_2251.method_9637().method_9629(4, 100).method_9626(class_2498.field_22150).method_29292(), true);
+    class_2248 CHIPPED_DEEPSTEEL_BLOCK = registerDeepsteelBlock("chipped_deepsteel_block");
     //Variant 2
-    class_2248 DAMAGED_DEEPSTEEL_BLOCK = registerBlock("damaged_deepsteel_block", DeepsteelBlock::new, class_4970.class_2251.method_9637().method_9629(4, 100).method_9626(class_2498.field_22150).method_29292(), true);
+    class_2248 DAMAGED_DEEPSTEEL_BLOCK = registerDeepsteelBlock("damaged_deepsteel_block");
     //Stair & Slab
-    class_2248 DEEPSTEEL_STAIRS = registerBlock("deepsteel_stairs", properties -> new DeepsteelStairsBlock(DEEPSTEEL_BLOCK.method_9564(), properties), class_4970.class_2251.method_9637().method_9629(4, 100).method_9626(class_2498.field_22150).method_29292(), true);
+    class_2248 DEEPSTEEL_STAIRS = registerDeepsteelStairs("deepsteel_stairs", DEEPSTEEL_BLOCK);
     //Variant 1
-    class_2248 CHIPPED_DEEPSTEEL_STAIRS = registerBlock("chipped_deepsteel_stairs", properties -> new DeepsteelStairsBlock(DEEPSTEEL_BLOCK.method_9564(), properties), class_4970.class_2251.method_9637().method_9629(4, 100).method_9626(class_2498.field_22150).method_29292(), true);
+    class_2248 CHIPPED_DEEPSTEEL_STAIRS = registerDeepsteelStairs("chipped_deepsteel_stairs", CHIPPED_DEEPSTEEL_BLOCK);
     //Variant 2
-    class_2248 DAMAGED_DEEPSTEEL_STAIRS = registerBlock("damaged_deepsteel_stairs", properties -> new DeepsteelStairsBlock(DEEPSTEEL_BLOCK.method_9564(), properties), class_4970.class_2251.method_9637().method_9629(4, 100).method_9626(class_2498.field_22150).method_29292(), true);
+    class_2248 DAMAGED_DEEPSTEEL_STAIRS = registerDeepsteelStairs("damaged_deepsteel_stairs", DAMAGED_DEEPSTEEL_BLOCK);
     /**
-     * Slabs take their settings straight through a constructor reference, unlike the stairs above,
-     * which also need a base block state captured by a lambda.
+     * Slabs need no base block, unlike the stairs above, so registerDeepsteelSlab passes the
+     * slab constructor reference straight through.
      */
-    class_2248 DEEPSTEEL_SLAB = registerBlock("deepsteel_slab", DeepsteelSlabBlock::new, class_4970.class_2251.method_9637().method_9629(4, 100).method_9626(class_2498.field_22150).method_29292(), true);
+    class_2248 DEEPSTEEL_SLAB = registerDeepsteelSlab("deepsteel_slab");
     //Variant 1
-    class_2248 CHIPPED_DEEPSTEEL_SLAB = registerBlock("chipped_deepsteel_slab", DeepsteelSlabBlock::new, class_4970.class_2251.method_9637().method_9629(4, 100).method_9626(class_2498.field_22150).method_29292(), true);
+    class_2248 CHIPPED_DEEPSTEEL_SLAB = registerDeepsteelSlab("chipped_deepsteel_slab");
     //Variant 2
-    class_2248 DAMAGED_DEEPSTEEL_SLAB = registerBlock("damaged_deepsteel_slab", DeepsteelSlabBlock::new, class_4970.class_2251.method_9637().method_9629(4, 100).method_9626(class_2498.field_22150).method_29292(), true);
+    class_2248 DAMAGED_DEEPSTEEL_SLAB = registerDeepsteelSlab("damaged_deepsteel_slab");
     //Machinations
     class_2248 DEEPVAULT = registerBlock("deepvault", (setting) -> new class_9197(setting), class_4970.class_2251.method_9630(class_2246.field_48851), true);
     /**
@@ -83,6 +83,36 @@
      */
     static class_2248 create(String id, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 setting) {
         return class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, MarianicEchoes.id(id)), factory, setting);
+    }
+
+    /**
+     * Returns the property chain shared by every deepsteel block, stairs and slab. A new object is
+     * built on each call so no two registrations ever share the same settings instance.
+     */
+    private static class_4970.class_2251 deepsteelSettings() {
+        return class_4970.class_2251.method_9637().method_9629(4, 100).method_9626(class_2498.field_22150).method_29292();
+    }
+
+    /**
+     * Registers a full deepsteel block with a fireproof item.
+     */
+    private static class_2248 registerDeepsteelBlock(String id) {
+        return registerBlock(id, DeepsteelBlock::new, deepsteelSettings(), true);
+    }
+
+    /**
+     * Registers deepsteel stairs shaped after base, with a fireproof item. base must be a constant
+     * declared above the stairs so that it is already assigned when the factory reads its state.
+     */
+    private static class_2248 registerDeepsteelStairs(String id, class_2248 base) {
+        return registerBlock(id, properties -> new DeepsteelStairsBlock(base.method_9564(), properties), deepsteelSettings(), true);
+    }
+
+    /**
+     * Registers a deepsteel slab with a fireproof item.
+     */
+    private static class_2248 registerDeepsteelSlab(String id) {
+        return registerBlock(id, DeepsteelSlabBlock::new, deepsteelSettings(), true);
     }
 
     /**
